The response handler that builds the upcoming-match list is hard to read. It copies eight fields into throwaway locals, then reads four more inline inside one long constructor call nested in the request lambda. The start-time formatter also formats the same day of the month twice. I want a shorter, more uniform path from a match object to a list entry. Screen output, parse order and failure behaviour must stay exactly as they are.

Today the success listener in fetchUpcomingMatches loops over the "upcoming" array. For each element it pulls status, day, vanue, subtitle, series_name, time, localTime and startat into local Strings, then passes them to the Upcoming constructor. The last four fields, image1, teamName1, image2 and teamName2, are read inline in the argument list. The mix of styles means a reader has to line up twelve names against twelve constructor slots inside a lambda that also handles the adapter and the HUD. None of the locals is used more than once, so they add noise and nothing else. In formatStartTime, one SimpleDateFormat("dd") formats the same Date twice: once into forDay, and once more only to parse it into an int for ordinalSuffix.

I will move the mapping from a JSONObject to an Upcoming into a small private method that declares JSONException and reads every field inline, in constructor order. The loop body then shrinks to one matches.add call. I considered just inlining the locals where they are, but the constructor call would still sit deep in the lambda's try block. A separate method gives the mapping one obvious home, next to formatStartTime, which it already depends on. For the day suffix, I will parse forDay directly instead of formatting the date again, and drop the df local.

Order matters, because the first failing read decides which exception escapes. Java evaluates arguments left to right, so the reads still run in the original order. status through localTime come first, then formatStartTime on startat, which can throw NumberFormatException for non-numeric text, then image1 through teamName2. A missing key still throws JSONException before matches.add runs. The existing catch in the listener therefore behaves the same: matches added earlier stay in the list and the HUD is dismissed. The comment above the loop, which says each getString throws JSONException when a key is missing, remains true because the reads now happen inside the helper.

Example: startat "1700" is 1,700,000 ms after the epoch. In a UTC default zone, "dd" gives "01". Today that string is formatted twice and parsed to 1, which gives "st". After the change, "01" is formatted once and parsed to 1, again giving "st". The result still begins "01'st Jan, 1970". For a day of "12", both versions produce "12'th", because ordinalSuffix is unchanged. An element that lacks "teamName2" still throws JSONException after all the earlier reads succeed, exactly as now.

Nothing outside this class changes. The fragment is still constructed with no arguments and shown the same way, and the adapter still receives the same list. A test should feed a JSON object containing all twelve keys and check that every Upcoming field lands in the right slot. It should also cover an array whose second element lacks a key, and confirm that only the first match is added and the exception type is unchanged.

@@ -97,29 +97,7 @@
                         // the list.
                         JSONArray jsonArray = response.getJSONArray("upcoming");
                         for (int i = 0; i < jsonArray.length(); ++i) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            String status = object.getString("status");
-                            String day = object.getString("day");
-                            String vanue = object.getString("vanue");
-                            String subtitle = object.getString("subtitle");
-                            String seriesName = object.getString("series_name");
-                            String time = object.getString("time");
-                            String localTime = object.getString("localTime");
-                            String startAt = object.getString("startat");
-                            matches.add(new Upcoming(
-                                    status,
-                                    day,
-                                    vanue,
-                                    subtitle,
-                                    seriesName,
-                                    time,
-                                    localTime,
-                                    formatStartTime(startAt),
-                                    object.getString("image1"),
-                                    object.getString("teamName1"),
-                                    object.getString("image2"),
-                                    object.getString("teamName2")
-                            ));
+                            matches.add(parseUpcoming(jsonArray.getJSONObject(i)));
                         }
 
                         // The layout manager and adapter are set on every successful response, not
@@ -185,6 +163,26 @@
         adapter = new UpcomingAdapter((ArrayList<Object>) matches, this.getContext());
         fetchUpcomingMatches(pointTableKey);
     }
+    /**
+     * Builds one Upcoming from a match object. Fields are read in constructor order, so a missing
+     * key throws JSONException before the match can be added.
+     */
+    private Upcoming parseUpcoming(JSONObject object) throws JSONException {
+        return new Upcoming(
+                object.getString("status"),
+                object.getString("day"),
+                object.getString("vanue"),
+                object.getString("subtitle"),
+                object.getString("series_name"),
+                object.getString("time"),
+                object.getString("localTime"),
+                formatStartTime(object.getString("startat")),
+                object.getString("image1"),
+                object.getString("teamName1"),
+                object.getString("image2"),
+                object.getString("teamName2")
+        );
+    }
     private String formatStartTime(String time) {
         // startat must be a decimal count of seconds. For example, "1700" becomes 1,700,000 ms,
         // and non-numeric text makes Long.valueOf throw NumberFormatException.
@@ -192,12 +190,10 @@
         Date date = new Date(dv);
         // SimpleDateFormat uses the device's default time zone and locale, so the day and time
         // shown depend on the device's settings.
-        SimpleDateFormat df = new SimpleDateFormat("dd");
-        String forDay = df.format(date);
+        String forDay = new SimpleDateFormat("dd").format(date);
         // "dd" always yields 01–31, so parseInt gives a value the ordinalSuffix precondition
         // accepts. For example, "05" becomes 5, which gives "th".
-        int day = Integer.parseInt(df.format(date));
-        String changeDate = ordinalSuffix(day);
+        String changeDate = ordinalSuffix(Integer.parseInt(forDay));
         // The result is built as the day, an apostrophe, the suffix, then the month, year and
         // 12-hour time, for example "05'th " followed by the rest.
         String startAtFormated = forDay + "'" + changeDate + " " + new SimpleDateFormat("MMM, yyyy - hh:mm aa").format(date);
